Every call built by the API service builder is tried exactly once. On mobile data, a dropped connection or a short outage behind the station API (a 502, 503 or 504 from the gateway) goes straight to the screen as a failed load. That affects the contents list, promotions, posts and pre-roll lookups. Reads that fail this way should be tried again a couple of times, with a short growing pause, and should honour a Retry-After the server sends. Anything that changes data on the server, such as logins, entries and profile updates, must still be sent only once.

The builder creates a fresh OkHttpClient for each service. That client has one application interceptor, which stamps the Authorization header (Basic for station tokens, Bearer for listener tokens) and hands the request on with chain.proceed. Nothing in between looks at the outcome. If proceed throws an IOException, Retrofit passes it to the caller's onFailure on the main thread. If the server answers 503, the caller gets an unsuccessful Response in onResponse. OkHttp's own recovery covers some connection-level failures, such as a stale pooled connection. It does nothing about a gateway error status or a read that dies halfway, and those are the usual failures for a radio app on a phone network.

The retry belongs here, not in each fragment or activity. Every API service in the app is created through build(), so one interceptor covers all of them. The alternative the code suggests, re-enqueuing the call from each Callback, would mean copying the same loop into every screen and would mix retry policy into UI code.

The main risk is sending a request twice when the server already acted on it. A POST that times out after the server stored a promotion entry, or a listener login, must not be sent again silently. I therefore limit retries to GET and HEAD by checking request.method(). Every other method goes through chain.proceed once, exactly as today. PUT and DELETE are idempotent in theory, but I don't know how the station API treats them, so I leave them alone. The login in the promotions test probably goes out as a POST, so it keeps its single attempt.

For reads, the interceptor loops over attempts. An IOException from proceed is retried until MAX_RETRIES (2) retries have been used, and after that it is rethrown unchanged, so onFailure still sees the same exception type. A response is retried only when its code is 502, 503 or 504. Any other status, including 500 and every 4xx, comes back immediately: a 401 from a stale token or a 404 will not get better by asking again. Once the retries are used up, the last response is returned as it is, so callers still see the real status, not an invented error.

Before the next try, the body of the discarded response is closed. Application interceptors may call proceed more than once, but an unclosed body would keep the connection tied up. The wait is read from Retry-After when the server sends a number of seconds, clamped between zero and MAX_RETRY_DELAY_MS (10 s). The clamp is applied to the seconds before multiplying, so a huge value cannot overflow into a negative sleep. The HTTP-date form of Retry-After fails Long.parseLong and falls back to the backoff, which is RETRY_DELAY_MS shifted left by the attempt number: 1000 ms, then 2000 ms. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException. OkHttp and Retrofit already report that like any other I/O failure.

Two examples. A GET for the promotions list first returns 503 with "Retry-After: 3". Today the fragment gets the 503 response at once. With the interceptor, the thread waits 3000 ms and sends the request again. If that try gets a 200, the fragment receives the 200 and never learns about the outage. A GET whose socket drops twice and then succeeds waits 1000 ms and then 2000 ms and finishes normally, where today it fails on the first drop. A server answering "Retry-After: 120" is waited on for 10000 ms, not two minutes.

The sleep runs on OkHttp's dispatcher thread for enqueued calls and on the calling thread for execute(). Because no request should run on the main thread, the UI is not blocked. The worst extra delay for one read is two waits of at most 10 s each, plus the client's normal timeouts. There is one cost: cancelling a call does not interrupt the sleep. A cancelled read can therefore spend its remaining backoff before failing with the cancellation error. I accept that rather than depend on Chain methods that older OkHttp 3 releases may not have.

The interceptor is a single stateless static instance, added after the authorization interceptor. Each attempt therefore carries the header the first interceptor set, and no per-call state is shared between services. No public method changes signature and baseUrl stays as it is, so every existing caller compiles and behaves the same apart from the retries. The class comment gets a sentence about the new behaviour, and an import for InterruptedIOException is needed.

A test against a mock server should pin down these cases:
- Two 503s followed by a 200 for a GET give a 200 after three requests.
- Three 503s give back the third 503.
- A POST answered with 503 is sent once.
- A 404 is not retried.
- A Retry-After of 0 keeps the retry fast.
- The Authorization header is present on every attempt.

@@ -7,6 +7,7 @@
 import br.com.selvevel.smartradio.BaseApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -19,6 +20,8 @@
 /**
  * Builds the station API services. Station calls are authorised with a station token (HTTP
  * Basic), listener calls with the listener's token. Callbacks run on the main thread.
+ * GET and HEAD calls that fail with an I/O error or a 502, 503 or 504 are tried again a few
+ * times after a short pause; other methods are sent exactly once.
  */
 public class APIServiceBuilder {
 
@@ -31,6 +34,45 @@
         @Override
         public void execute(Runnable command) {
             handler.post(command);
+        }
+    };
+
+    /** How many times a failed GET or HEAD is tried again before giving up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Upper bound on a wait asked for by the server through Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    private static final Interceptor RETRY_TRANSIENT_FAILURES = new Interceptor() {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 0; ; attempt++) {
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    pause(retryDelay(attempt, null));
+                    continue;
+                }
+                if (attempt >= MAX_RETRIES || !isTransient(response.code())) {
+                    return response;
+                }
+                long delay = retryDelay(attempt, response.header("Retry-After"));
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                pause(delay);
+            }
         }
     };
 
@@ -60,6 +102,7 @@
                         return chain.proceed(request);
                     }
                 })
+                .addInterceptor(RETRY_TRANSIENT_FAILURES)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -71,4 +114,35 @@
 
         return retrofit.create(serviceClass);
     }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /** Retry-After in seconds when the server gives one, else exponential backoff. */
+    private static long retryDelay(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.min(Math.max(seconds, 0), MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException ignored) {
+                // HTTP-date form: fall back to the backoff below
+            }
+        }
+        return RETRY_DELAY_MS << attempt;
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
 }
